The device list only reacts to a plain tap, which selects a device. There is no way to react to a long press on a device name, so screens that want a secondary action on a device (details, rename, remove) have nothing to hook into. The adapter should let its owner optionally register for long presses and receive the device that was pressed. Owners that do not register must see exactly today's behaviour: a long press followed by release still counts as an ordinary tap. The owner's handler decides whether it consumed the press.

Today the adapter wires exactly one gesture. The ViewHolder binds the name text view with ButterKnife and has a single `@OnClick(R.id.text_name)` method, `onNameClick`. That method reads the CloudDevice that `bindViewHolder` stored as the text view's tag and hands it to the holder's `deviceItemViewListener`. That field is always the adapter's inner `DeviceItemListener`, which forwards to the adapter-level listener if one has been set. There is no `@OnLongClick` and no long-click listener of any kind on the row, so a long press is not a distinct event anywhere in the adapter.

The gap is clear from the public surface. The adapter exposes `setDeviceItemViewListener` and the `DeviceItemViewListener` interface with one method, `onDeviceClick`, and nothing else. The home screen constructs the adapter, registers its own `DeviceItemListener` through that setter, and implements `onDeviceClick`. Any secondary action on a device row would have to be squeezed into that single tap callback, which already means "select this device".

I want to add an optional long-press callback. The obvious shortcut is a second method on `DeviceItemViewListener`. I reject it because the home screen implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but whether default interface methods are available depends on the project's language level and desugaring setup, which I would still have to check. A separate public interface, `DeviceItemLongClickListener`, with one method, `boolean onDeviceLongClick(CloudDevice device)`, and its own setter leaves every existing caller untouched. The home screen's calls to the constructor, `setDevices`, `setSelectedDevice` and `setDeviceItemViewListener` all compile and behave exactly as now.

The callback returns a boolean on purpose. Android's long-click contract is that `onLongClick` returns whether the press was consumed. If it returns false, the view does not mark the long press as performed, and the release that follows still triggers the normal click. That lets the owner decide case by case, and it is also what keeps the default behaviour intact.

The default behaviour is the edge case I care most about. Once the holder has an `@OnLongClick` method, ButterKnife installs an `OnLongClickListener` on the text view, which makes it long-clickable. If that listener always returned true, every row would silently swallow the tap after a long press, and owners that never asked for long presses would lose a tap path they have today. So the inner `DeviceItemListener` returns false whenever the adapter's `deviceItemLongClickListener` is null. The press then falls through to `onNameClick` on release, exactly as it does now with no long-click listener installed at all.

I follow the same dispatch shape the click path already uses. `DeviceItemListener` now implements both `DeviceItemViewListener` and `DeviceItemLongClickListener`. `getView` creates one instance per new holder and passes it into both of the holder's listener slots. The holder gains a `deviceItemLongClickListener` field next to `deviceItemViewListener`, and its constructor takes both. Because the inner listener reads the adapter's field when the press happens, not when the holder is built, `setDeviceItemLongClickListener` also affects rows created earlier. The existing comment in `getView` makes that point for the click listener only, so I widen it to cover both setters. Since nothing is captured at bind time, the new setter does not need to call `notifyDataSetChanged`, unlike `setDevices` and `setSelectedDevice`, which change what is drawn.

I also considered calling `setOnLongClickListener` by hand inside `bindViewHolder`. That would rebind on every `getView` and sit apart from the annotation style the holder already uses for clicks. An `@OnLongClick(R.id.text_name)` method beside `@OnClick(R.id.text_name)` keeps both gestures declared in one place and bound once, when ButterKnife binds the holder. It needs one new import, `butterknife.OnLongClick`, next to the existing `butterknife.OnClick`.

For the device itself, the long-press handler reads `nameText.getTag()` just as `onNameClick` does. `bindViewHolder` sets that tag on every bind, so on a recycled row the long press reports the device the row currently shows, not the one it was first inflated for. I add no new state. Position is not used, which also avoids the item-id concern the adapter notes: ids are plain positions and shift when `setDevices` reorders the list.

Here is a concrete case. Say `setDevices` was given devices with ids "a" and "b" and only `setDeviceItemViewListener` was called, as the home screen does now. A user long-presses the name in row 0 and releases. Today the text view has no long-click listener, so the release is a click: `onNameClick` runs, reads device "a" from the tag, and the home screen's `onDeviceClick` receives "a". After the change, `onNameLongClick` runs first and asks the inner listener. That listener sees a null `deviceItemLongClickListener` and returns false, so the release is still a click, and `onDeviceClick` still receives "a". Nothing the home screen observes changes.

Now suppose an owner registers a long-click listener that returns true, and the user long-presses row 1. `onNameLongClick` reads device "b" from the tag, the inner listener forwards it, and `onDeviceLongClick` receives "b" and returns true. The press counts as consumed, so the release does not produce `onDeviceClick`. The selected device does not change just because a secondary action was requested. If that same listener returned false for "b", the user would get both callbacks in order: `onDeviceLongClick("b")` during the hold and `onDeviceClick("b")` on release.

The selection logic is untouched. `bindViewHolder` still compares `device.getId()` with `selectedDeviceId` and still hides the divider only at position 0. Selection changes only through `setSelectedDevice`, which the owner calls itself. Neither gesture inside the adapter changes `selectedDeviceId`, so a consumed long press cannot move the highlight either.

A few comments need updating. The class header describes only the click path, so I add a sentence about the optional long-press listener and its fall-through when none is set. The new field gets a short comment saying that null means long presses are left unhandled, mirroring the note on `deviceItemViewListener`. The new interface documents what its return value means, since that is the one non-obvious part of the contract.

Tests should pin down several things. With no long-click listener set, a long press on a row followed by release still delivers `onDeviceClick` with that row's device. With a listener that returns true, `onDeviceLongClick` receives the row's device and `onDeviceClick` is not called. With a listener that returns false, both callbacks arrive. A listener set after rows were created takes effect without `notifyDataSetChanged`. On a recycled row, after `setDevices` swaps the list, the long press reports the newly bound device rather than the one the row was inflated with.

@@ -3,7 +3,9 @@
  * selected device by id and hiding the divider on the first row. Rows are recycled through a
  * ViewHolder stored as the row view's tag. A click on a name goes from the holder to an inner
  * listener, which forwards the device stored on the text view to the listener set with
- * setDeviceItemViewListener, if there is one. setDevices and setSelectedDevice both call
+ * setDeviceItemViewListener, if there is one. A long press on a name goes the same way to the
+ * listener set with setDeviceItemLongClickListener; without one it is left unconsumed, so the
+ * release still counts as an ordinary click. setDevices and setSelectedDevice both call
  * notifyDataSetChanged so the list redraws.
  */
 package com.rensalio.obdenor.feature.home.dashboard;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensalio.commons.util.CollectionUtils;
 import com.rensalio.obdenor.R;
@@ -33,6 +36,11 @@
      * May be null, in which case DeviceItemListener ignores clicks.
      */
     private DeviceItemViewListener deviceItemViewListener;
+    /**
+     * May be null, in which case DeviceItemListener leaves long presses unconsumed and the row
+     * behaves as it does without a long-click listener.
+     */
+    private DeviceItemLongClickListener deviceItemLongClickListener;
 
     private List<CloudDevice> devices;
     /**
@@ -76,10 +84,11 @@
                     false
             );
 
-            // Each new holder gets its own DeviceItemListener, which reads the adapter's listener
-            // at click time, so a later setDeviceItemViewListener also applies to rows created
-            // earlier.
-            holder = new ViewHolder(view, new DeviceItemListener());
+            // Each new holder gets its own DeviceItemListener, which reads the adapter's listeners
+            // at click time, so a later setDeviceItemViewListener or setDeviceItemLongClickListener
+            // also applies to rows created earlier.
+            DeviceItemListener itemListener = new DeviceItemListener();
+            holder = new ViewHolder(view, itemListener, itemListener);
         }
 
         bindViewHolder(holder, position);
@@ -88,6 +97,15 @@
 
     public void setDeviceItemViewListener(DeviceItemViewListener deviceItemViewListener) {
         this.deviceItemViewListener = deviceItemViewListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a device name. Passing null restores the
+     * default, where a long press is not consumed and its release is handled as a click.
+     */
+    public void setDeviceItemLongClickListener(
+            DeviceItemLongClickListener deviceItemLongClickListener) {
+        this.deviceItemLongClickListener = deviceItemLongClickListener;
     }
 
     public void setDevices(Collection<CloudDevice> devices) {
@@ -126,10 +144,14 @@
 
         private final View itemView;
         private final DeviceItemViewListener deviceItemViewListener;
-
-        private ViewHolder(View itemView, DeviceItemViewListener deviceItemViewListener) {
+        private final DeviceItemLongClickListener deviceItemLongClickListener;
+
+        private ViewHolder(View itemView,
+                           DeviceItemViewListener deviceItemViewListener,
+                           DeviceItemLongClickListener deviceItemLongClickListener) {
             this.itemView = itemView;
             this.deviceItemViewListener = deviceItemViewListener;
+            this.deviceItemLongClickListener = deviceItemLongClickListener;
 
             // The tag is set here so getView can recognize this row when it comes back for reuse.
             itemView.setTag(this);
@@ -140,9 +162,15 @@
             // Reads the device that bindViewHolder last stored on the text view.
             deviceItemViewListener.onDeviceClick((CloudDevice) nameText.getTag());
         }
-    }
-
-    private class DeviceItemListener implements DeviceItemViewListener {
+
+        @OnLongClick(R.id.text_name) boolean onNameLongClick() {
+            // Reads the same device tag as onNameClick. Returning false leaves the press
+            // unconsumed, so its release is still delivered to onNameClick.
+            return deviceItemLongClickListener.onDeviceLongClick((CloudDevice) nameText.getTag());
+        }
+    }
+
+    private class DeviceItemListener implements DeviceItemViewListener, DeviceItemLongClickListener {
 
         @Override
         public void onDeviceClick(CloudDevice device) {
@@ -150,10 +178,24 @@
                 deviceItemViewListener.onDeviceClick(device);
             }
         }
+
+        @Override
+        public boolean onDeviceLongClick(CloudDevice device) {
+            return deviceItemLongClickListener != null
+                    && deviceItemLongClickListener.onDeviceLongClick(device);
+        }
     }
 
     public interface DeviceItemViewListener {
 
         void onDeviceClick(CloudDevice device);
     }
+
+    public interface DeviceItemLongClickListener {
+
+        /**
+         * @return true if the long press was consumed; false lets its release count as a click
+         */
+        boolean onDeviceLongClick(CloudDevice device);
+    }
 }
